Each test can receive only one update file per verb today. A name such as insertQuestions_Math_2.xml is silently skipped. Once insertQuestions_Math has been applied on a device, a second batch of inserts for the same test would need a made-up test name, and that would change the test name handed to the question updater. The updater should accept an optional numeric sequence suffix, verb_testname_N.xml. Each numbered file should be applied once and recorded on its own, in file-name order. Existing unnumbered files must keep the keys they already have.

The listener walks the sorted names in the testupdates asset folder and strips ".xml". It splits the rest on underscores with a StringTokenizer and only goes on when countTokens() is exactly 2. Any other count is logged with "countTokens != 2" and skipped. So insertQuestions_Math_2 gives three tokens and is ignored. The comment above the tokenizer even uses that name as its example of a skipped file. The preference key is action + "_" + testname, so there is one key per verb and test. Even if a second file got through, it would look already applied.

I want a third token to be allowed, but only when it is made of digits. That rules out names like insertQuestions_Math_v2 or a test name that itself contains an underscore followed by anything other than digits. A small private helper, isSequenceNumber, checks each character against '0' to '9'. That avoids Character.isDigit, which also accepts non-ASCII digits. The token is never empty because StringTokenizer drops empty tokens, but the helper still rejects an empty string. A third token that fails the check gets its own log line, "Not a sequence number:", so it does not fall under the unknown-verb message.

The test name passed to the question updater stays the second token. A numbered file therefore still belongs to the same test, which is the point of the suffix. filenameNoExtension is already passed unchanged and already carries the suffix. The updater probably uses it as an identifier for the imported batch, so each numbered file probably gets a distinct one. I would still check that against the updater itself.

The preference key keeps its current form for two-token names, so every key already stored on devices still matches. The sequence is appended only when present, giving a key like insertQuestions_Math_2. I build the key from the tokens rather than from filenameNoExtension, so a doubled underscore keeps collapsing the same way it does for two-token names today. The first-install branch needs nothing new. It marks whatever strPrefName holds, so numbered files are also recorded without import on a fresh install.

I considered replacing the lexical sort with a comparator that compares sequence numbers as numbers. That would change the order of names that merely contain digits in their test part. The existing comment relies on plain lexical order to put deletes before inserts before updates. So I keep Collections.sort as it is and document what it means for the suffix. For one verb and test, the unnumbered file sorts first, because '.' comes before '_'. Numbers compare as text, so _10 sorts before _2 unless they are padded to the same width, such as _01, _02. The header comment describing the accepted shapes also needs updating to mention verb_testname_N.xml.

Take assets insertQuestions_Math.xml, insertQuestions_Math_2.xml and insertQuestions_Math_v2.xml on a device that is not a first install. Today only the first is imported, under key insertQuestions_Math. The other two each log "countTokens != 2:" with the name and 3. After the change, the first behaves exactly as before. The second is imported with filename insertQuestions_Math_2 and testname Math, and is recorded under insertQuestions_Math_2. The third logs "Not a sequence number: insertQuestions_Math_v2 v2" and stays unmarked.

A name with four or more tokens, such as updateQuestions_Math_2_3, is still skipped. Its message now reads "countTokens not 2 or 3:" with the count, which I take from a local tokenCount since the condition uses it anyway. That message text changes, and so does the set of names that reach the updater. Nothing else a caller sees changes. The factory still builds the listener with just a context. The break when a stream cannot be opened, and marking a file only after the updater returns, both apply to numbered files as they do to unnumbered ones.

A test should cover several cases. An unnumbered file keeps the key insertQuestions_Math. A numbered file is applied once under its own key and is not run again on the next call. The order is insertQuestions_Math, then _01, then _02. A non-numeric third token is skipped and no preference is written. A four-token name is skipped. On a first install, a numbered file is only marked.

@@ -1,7 +1,8 @@
 /*
  * Applies one-off question updates shipped as XML files in the testupdates asset folder, and
  * records each handled file in private shared preferences so it is handled once. onStateChanged
- * lists and sorts the names, keeps those shaped verb_testname.xml whose verb is updateQuestions,
+ * lists and sorts the names, keeps those shaped verb_testname.xml or verb_testname_N.xml, where N is
+ * a sequence number made of digits, whose verb is updateQuestions,
  * insertQuestions or deleteQuestions, and hands the opened stream to the matching method of the
  * question updater held by AppCore. On a first install each pending name is only marked as done
  * and nothing is imported. AppCore.init calls this after setting its instance, which the
@@ -37,6 +38,19 @@
         editor.commit();
     }
 
+    private static boolean isSequenceNumber(String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStateChanged(boolean firstTime) {
         String[] files;
@@ -49,24 +63,34 @@
         Log.d("TestUpdate", "Number of files: " + files.length);
         // Arrays.asList is backed by the array, so this sorts files in place and the loop visits
         // names in lexical order, e.g. deleteQuestions_Math before insertQuestions_Math before
-        // updateQuestions_Math.
+        // updateQuestions_Math. For one verb and test the unnumbered file comes before any numbered
+        // one ('.' sorts before '_'), and numbers compare as text, so _10 comes before _2 unless
+        // they are written with the same width, e.g. _01, _02 ... _10.
         Collections.sort(Arrays.asList(files));
         for (String file : files) {
             if (file.endsWith(".xml")) {
-                // updateQuestions_(Testname)
-                // insertQuestions_(Testname)
-                // deleteQuestions_(Testname)
+                // updateQuestions_(Testname)[_(Number)]
+                // insertQuestions_(Testname)[_(Number)]
+                // deleteQuestions_(Testname)[_(Number)]
                 String filenameNoExtension = file.substring(0, file.length() - ".xml".length());
-                // insertQuestions_Math yields two tokens; insertQuestions_Math_2 yields three and
-                // is skipped, and since StringTokenizer drops empty tokens, a doubled or trailing
+                // insertQuestions_Math yields two tokens and insertQuestions_Math_2 three, the last
+                // being the sequence number; more tokens, or a third token that is not all digits,
+                // is skipped. Since StringTokenizer drops empty tokens, a doubled or trailing
                 // underscore adds none.
                 StringTokenizer tokens = new StringTokenizer(filenameNoExtension, "_");
-                if (tokens.countTokens() == 2) {
+                int tokenCount = tokens.countTokens();
+                if (tokenCount == 2 || tokenCount == 3) {
                     String action = tokens.nextToken();
                     String testname = tokens.nextToken();
-                    if ("deleteQuestions".equals(action) || "insertQuestions".equals(action) || "updateQuestions".equals(action)) {
+                    String sequence = tokenCount == 3 ? tokens.nextToken() : null;
+                    if (sequence != null && !isSequenceNumber(sequence)) {
+                        Log.d("TestUpdate", "Not a sequence number: " + filenameNoExtension + " " + sequence);
+                    } else if ("deleteQuestions".equals(action) || "insertQuestions".equals(action) || "updateQuestions".equals(action)) {
                         SharedPreferences prefs = appContext.getSharedPreferences("PREFS_UPDATETEST", Context.MODE_PRIVATE);
                         String strPrefName = action + "_" + testname;
+                        if (sequence != null) {
+                            strPrefName += "_" + sequence;
+                        }
                         if (prefs.getBoolean(strPrefName, false)) {
                             Log.d("TestUpdate", "Already performed, nothing done: " + strPrefName);
                         } else {
@@ -105,7 +129,7 @@
                         Log.d("TestUpdate", "Unknown verb: " + action);
                     }
                 } else {
-                    Log.d("TestUpdate", "countTokens != 2: " + filenameNoExtension + " " + tokens.countTokens());
+                    Log.d("TestUpdate", "countTokens not 2 or 3: " + filenameNoExtension + " " + tokenCount);
                 }
             } else {
                 Log.d("TestUpdate", "Does not end with extension .xml: " + file);
